The stone trader tests only show one trade going through, on page 2. Pages 1 and 3 are tested only for refusing to trade, so nothing checks that they actually sell scarlet ingots and enderite at their own prices. Nothing checks that a player holding exactly the price can buy. The page button's wrap-around is followed only once. A second right-click, after the trader's values change, is never exercised. The spawn check also never confirms that the item amounts are rolled. Broaden the suite so that every page's successful trade, the exact-price boundary, repeated cycling and re-opening are all covered.

The test class drives the trader through a real player. It spawns the trader from its egg, right-clicks it so that the trades are copied into the player's persistent data, and then presses the screen's two buttons through the menu's guistate map. The coverage is lopsided. The only trade that succeeds happens in upperButtonTurnsThePageAndLowerButtonTrades, on page 2, selling grunorite. tooFewEmeraldsOrACountOrAmountOfZeroTradeNothing touches pages 1 and 3, but only to show that they refuse. Page 1 refuses because 15 emeralds are one short of 16. Page 3 refuses because its price is 0. So a bug that swapped page 1's item, or read page 3's price from the wrong key, would pass every test as long as the refusals held.

The refusal test also pins the lower side of the price boundary, 15 against 16. It does not pin the side where the player holds exactly the price. The comment says 15 "is one short", which implies a greater-or-equal comparison. No assertion enforces that, so an off-by-one that demanded one emerald more than the price would slip through.

The page button has a similar gap. The upper test presses it once and sees page 2. The refusal test presses it three times and sees the wrap back to 1. Nothing follows the cycle past that first wrap. A counter that wrapped correctly once and then misbehaved would go unnoticed.

The right-click is exercised, but never twice. rightClickCopiesTheTradesAndOpensTheScreen shows one copy and one reset of playerTradePage from 3 to 1. It never shows that a later right-click picks up changed values from the trader, or that the trade button then uses those new values rather than stale ones.

Finally, spawnRollsTheTrades checks that tradeCount1 to tradeCount3 fall in 2, 4, 8 or 16, and that the six randomTrade keys exist. It never checks that tradeItem1 to tradeItem3 are written at spawn. The upper test's own comment speaks of replacing "the rolled values" for tradeItem2. If those keys were missing, m_128459_ would read them as 0. The refusal test shows that an amount of 0 trades nothing, so a trader spawned without amounts would silently sell nothing at all.

I mean to fill these gaps with new cases rather than change the existing ones. Every current check stays as it is. The spawn loop gains a presence check for the three tradeItem keys, written the same way as the randomTrade presence check next to it, using m_128441_. I deliberately assert only presence there and no range. The test data shows amounts of 48 and 4 but gives no rolled bounds, so I will not invent any.

The new tests repeat the same few operations, so four small helpers go beside pressButton. setTrade writes one page's price and amount into the trader's persistent data as tradeCountN and tradeItemN. These are exactly the keys the existing tests already write with m_128347_. count wraps the inventory's m_18947_. page reads playerTradePage. lastDrop does the scan for the last ItemEntity in the level that the upper test currently writes inline. The upper test then uses lastDrop, keeping its comment and the same "last one found" rule, so its behaviour does not change. count takes an Item, so net.minecraft.world.item.Item has to be imported. I considered rewriting the refusal test's setup through setTrade too. It sets tradeCount1 without tradeItem1, though, and setTrade always writes both keys. Folding it in would change what that test sets up, so I leave it alone.

The first new case checks page 1 at exactly its price. With page 1 fixed at a price of 4 and an amount of 6, the player is given 4 emeralds after the right-click and presses the trade button. Today no test covers this. With the new lines, the emeralds must drop to 0, the scarlet ingots must reach 6, and the page must still be 1. A second press, with nothing left to pay, must leave the ingots at 6. This pins the greater-or-equal boundary. It confirms that page 1's item is scarlet ingot, the item the refusal test already looks for. It also shows that trading does not move the page.

The second case checks page 3 at its own price. Pages 1 and 2 are priced at 16, above the 10 emeralds the player holds. Page 3 costs 2 and gives 3. After two presses of the page button, page must read 3. Two presses of the trade button must then leave 10 - 4 = 6 emeralds and 2 × 3 = 6 enderite, with no scarlet ingot or grunorite given. Because the other pages could not be afforded, the only way to spend exactly 4 emeralds is to read page 3's own price. A wrong key would either refuse, leaving 10, or give a different item.

The third case covers a second right-click. The player right-clicks, turns to page 3, and then the trader's page 2 is changed to cost 2 and give 7. A second right-click must reset the page to 1 and copy 2 and 7 into playerTradeCount2 and playerTradeItem2. Trading on page 2 with exactly 2 emeralds must then give 7 grunorite and leave none. I do not assert that the player's values differ before the second right-click. The rolled amount could happen to be 7, and that check would then be unreliable. This case depends on guistate being refreshed when the screen is reopened. The class comment says every right-click opens the screen, so that is probably the case.

The fourth case presses the page button seven times in a row and expects 2, 3, 1, 2, 3, 1, 2. This extends the single wrap already checked into two full cycles. Each expected value is a double, because page reads the stored double, and assertEquals with two doubles then compares them exactly. That is fine for these whole numbers.

Some edge cases I am avoiding on purpose. I do not build a fully packed inventory in which the paid emerald slot empties in the same action that adds the bought item. The result would depend on whether payment or delivery comes first, and nothing in this class says which. I also do not assert anything about the trader's own persistent data after a trade, because the class comment says nothing on whether it changes. Every new expectation follows from the class comment, from values the tests themselves set, or from the items the existing tests already tie to each page.

The class comment is widened to name the item each page sells, so a reader knows why the tests look for scarlet ingot, grunorite and enderite. Nothing else in the file changes its meaning. The spawn setup, pressButton and the four existing tests keep every check they have. The only difference in the upper test is that its drop scan moves into a helper with identical logic.

@@ -3,8 +3,9 @@
  * egg, then right-clicks it. The right-click copies the trader's trades into the player's
  * persistent data and opens the trade screen. Tests then press that screen's buttons through the
  * menu's guistate map: button_empty1 steps through three trade pages and wraps to the first, and
- * button_empty pays the page's count of Items.f_42616_ for its item amount. All trade state is
- * read and written as doubles in persistent data.
+ * button_empty pays the page's count of Items.f_42616_ for its item amount. Page 1 sells
+ * scarlet ingot, page 2 grunorite and page 3 enderite. All trade state is read and written as
+ * doubles in persistent data.
  */
 package net.mcreator.petexpansion;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -72,6 +74,32 @@
 		((Button) SistemaDeTrocaStoneTraderMenu.guistate.get("button:" + name)).m_5691_();
 	}
 
+	/** Fixes one page's price in emeralds and amount given, in place of the rolled values. */
+	private void setTrade(int page, double price, double amount) {
+		trader.getPersistentData().m_128347_("tradeCount" + page, price);
+		trader.getPersistentData().m_128347_("tradeItem" + page, amount);
+	}
+
+	/** How many of the item the player's inventory holds. */
+	private int count(Item item) {
+		return player.m_150109_().m_18947_(item);
+	}
+
+	/** The trade page stored in the player's persistent data. */
+	private double page() {
+		return player.getPersistentData().m_128459_("playerTradePage");
+	}
+
+	/** The last item entity found in the level, or null if there is none. */
+	private ItemEntity lastDrop() {
+		ItemEntity dropped = null;
+		for (Entity entity : ((ServerLevel) player.f_19853_).m_8583_()) {
+			if (entity instanceof ItemEntity item)
+				dropped = item;
+		}
+		return dropped;
+	}
+
 	/** A count roll under 0.1 comes up about once in ten spawns, so 100 spawns meet it. */
 	@Test
 	void spawnRollsTheTrades() {
@@ -81,6 +109,9 @@
 			CompoundTag data = trader.getPersistentData();
 			for (String key : List.of("tradeCount1", "tradeCount2", "tradeCount3"))
 				assertTrue(List.of(2.0, 4.0, 8.0, 16.0).contains(data.m_128459_(key)), key);
+			// The amounts given are rolled at spawn as well; a missing one would read as 0 and sell nothing.
+			for (String key : List.of("tradeItem1", "tradeItem2", "tradeItem3"))
+				assertTrue(data.m_128441_(key), key);
 			for (String key : List.of("randomTradeItem1", "randomTradeItem2", "randomTradeItem3", "randomTradeCount1", "randomTradeCount2", "randomTradeCount3"))
 				assertTrue(data.m_128441_(key), key);
 		}
@@ -106,6 +137,26 @@
 	}
 
 	@Test
+	void aSecondRightClickCopiesChangedTradesAndResetsThePage() {
+		player.m_36157_(trader, InteractionHand.MAIN_HAND);
+		pressButton("button_empty1");
+		pressButton("button_empty1");
+		assertEquals(3, page());
+		// The trader's page 2 changes after the first copy; only the next right-click copies it.
+		setTrade(2, 2, 7);
+		player.m_36157_(trader, InteractionHand.MAIN_HAND);
+		assertEquals(1, page());
+		assertEquals(2, player.getPersistentData().m_128459_("playerTradeCount2"));
+		assertEquals(7, player.getPersistentData().m_128459_("playerTradeItem2"));
+		// The newly copied values are the ones traded with: exactly 2 emeralds buy 7 grunorite.
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 2));
+		pressButton("button_empty1");
+		pressButton("button_empty");
+		assertEquals(0, count(Items.f_42616_));
+		assertEquals(7, count(PetexpansionModItems.GRUNORITE.get()));
+	}
+
+	@Test
 	void upperButtonTurnsThePageAndLowerButtonTrades() {
 		// Fixes page 2 to cost 8 and give 48 in place of the rolled values; the assertions below
 		// show that tradeCount is the price and tradeItem the amount given.
@@ -127,14 +178,20 @@
 		assertEquals(4, player.m_150109_().m_18947_(Items.f_42616_));
 		assertEquals(64, player.m_150109_().m_18947_(PetexpansionModItems.GRUNORITE.get()));
 		// The last item entity found in the level is taken as the drop.
-		ItemEntity dropped = null;
-		for (Entity entity : ((ServerLevel) player.f_19853_).m_8583_()) {
-			if (entity instanceof ItemEntity item)
-				dropped = item;
-		}
+		ItemEntity dropped = lastDrop();
 		assertEquals(List.of(PetexpansionModItems.GRUNORITE.get(), 32), List.of(dropped.m_32055_().m_41720_(), dropped.m_32055_().m_41613_()));
 		// The drop lands on the player's block position.
 		assertEquals(player.m_20183_(), dropped.m_20183_());
+	}
+
+	@Test
+	void upperButtonCyclesThroughThePagesRepeatedly() {
+		player.m_36157_(trader, InteractionHand.MAIN_HAND);
+		// Seven presses from page 1 visit 2, 3, 1, 2, 3, 1, 2 in turn, wrapping twice.
+		for (double expected : List.of(2.0, 3.0, 1.0, 2.0, 3.0, 1.0, 2.0)) {
+			pressButton("button_empty1");
+			assertEquals(expected, page());
+		}
 	}
 
 	@Test
@@ -167,4 +224,42 @@
 		// The third press of button_empty1 goes past page 3 and wraps back to 1.
 		assertEquals(1, player.getPersistentData().m_128459_("playerTradePage"));
 	}
+
+	@Test
+	void pageOneTradesAtExactlyItsPrice() {
+		setTrade(1, 4, 6);
+		player.m_36157_(trader, InteractionHand.MAIN_HAND);
+		// Exactly the price of 4 is enough to buy page 1's scarlet ingots.
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 4));
+		pressButton("button_empty");
+		assertEquals(0, count(Items.f_42616_));
+		assertEquals(6, count(PetexpansionModItems.SCARLET_INGOT.get()));
+		// Trading does not turn the page.
+		assertEquals(1, page());
+		// With no emeralds left a second press sells nothing more.
+		pressButton("button_empty");
+		assertEquals(6, count(PetexpansionModItems.SCARLET_INGOT.get()));
+	}
+
+	@Test
+	void pageThreeSellsEnderiteAtItsOwnPrice() {
+		// Pages 1 and 2 cost more than the 10 emeralds held, so only page 3's price can be paid.
+		setTrade(1, 16, 5);
+		setTrade(2, 16, 5);
+		setTrade(3, 2, 3);
+		player.m_36157_(trader, InteractionHand.MAIN_HAND);
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42616_, 10));
+		pressButton("button_empty1");
+		pressButton("button_empty1");
+		assertEquals(3, page());
+		pressButton("button_empty");
+		pressButton("button_empty");
+		// Two trades at 2 each: 10 - 4 = 6 left, and 2 * 3 = 6 enderite.
+		assertEquals(6, count(Items.f_42616_));
+		assertEquals(6, count(PetexpansionModItems.ENDERITE.get()));
+		// Nothing from the other two pages is given, and the page stays on 3.
+		assertEquals(0, count(PetexpansionModItems.SCARLET_INGOT.get()));
+		assertEquals(0, count(PetexpansionModItems.GRUNORITE.get()));
+		assertEquals(3, page());
+	}
 }
